Running the directory class from the command line always loads the same built-in test ranges. It ignores its arguments and never prints the resulting directory. Trying out one range assignment therefore means changing the source.

Let main accept options applied in the order given: -seed, -local dpe, -add dpe start end, -remove dpe start end, -lookup address and -list dpe, then show the final directory. A bad command line should apply nothing, explain the problem with a usage text and exit with status 1. Running without arguments, and everything other classes call, must behave as today.

The present main creates a DPEDirectory, sets doNotUseKey to true and calls seed(), and that is all it does. The args parameter is never read, so whatever is typed after the class name has no effect. Main itself also prints nothing, so even the seeded result is not displayed by it. As a way of exercising range assignment it offers one fixed scenario and no view of the outcome.

The need comes from what this class is for. It decides which DPE is responsible for which addresses, and the interesting questions are about overlaps: what happens to a range when another DPE takes part of it, and who answers for one address afterwards. Answering such a question today means writing calls into the source, compiling and adding a print. A small set of options covering assign, remove, look up and list is enough to ask it directly.

I want the options to be thin wrappers over the operations the directory already has. So -add goes through addDPEbyRange with three strings, the same form that seed uses in its first call, -remove goes through removeDPEbyRange, -local through setLocalDPE, -lookup through lookup and -list through getDPERanges. What the tool shows is then what the real operations do, not a second opinion about how ranges should behave.

An alternative would be new public methods for loading and describing a directory, with main on top. I prefer not to do that. The server hands out copies of the directory and puts a new configuration into generalSettingsTable, so instances are probably serialized, and new public members could alter the default serial version of the class. Private methods and a private compile-time constant do not enter that computation. Keeping everything behind main therefore avoids the question for running applets and for any saved settings.

The order of options matters, because range assignment depends on order: a later assignment can take addresses from an earlier one. For that reason I apply options strictly from left to right instead of gathering all additions first and lookups last. This also allows a lookup before and after an addition in a single run, which is the most direct way to see what that addition changed. After the last option the whole directory is printed through its own toString.

A half-applied command line would be confusing, so the complete argument array is checked before anything touches the directory. The check walks option by option, asks operandCount how many operands each one takes, and returns the text of the first problem, or null when all is well. When there is a problem, main writes it and the usage text to standard error and exits with status 1, so that a script can tell failure from success.

Take the arguments -add 127.0.0.1 10.0.0.0, where the end address is forgotten. Under the present lines they are ignored and the seed ranges are loaded as if nothing had been typed. Under the new lines operandCount gives 3 for -add, the array has length 3, and the third operand would sit at index 3, which is outside the array. The user reads "option -add needs 3 operand(s)" followed by the usage text, and no range is added.

Take next -add 127.0.0.1 10.0.0.0 10.0.0.255 -lookup 10.0.0.7. Today this again only runs the seed. With the new lines the check passes, since -add has its three operands and -lookup its one. The range is assigned, then the lookup prints a line beginning with "10.0.0.7 -> ", which should probably end in 127.0.0.1 as the only assigned DPE, and finally the directory is shown. The index moves from 0 to 4 and then to 6, which ends the loop.

A missing operand can also hide behind the next option. In -add 127.0.0.1 -lookup 10.0.0.7 there are three words after -add, so counting alone would accept -lookup as a start address. The check therefore also refuses an operand that begins with a minus sign. No dotted address starts that way, and neither does a valid host name, so nothing legitimate is lost, and the message names -add, which is where the mistake is.

DPE names need some care. getDPERanges resolves the name it is given to a dotted address and compares that with the address in each range. If -add stored localhost as typed while -list searched for 127.0.0.1, the two might not meet, unless DPERange does its own resolving, which I would have to check. I move the resolution out of getDPERanges into a private helper, toHostAddress, and let -local, -add, -remove and -list all go through it.

That helper has to keep the present behaviour of getDPERanges exactly. Today a failed resolution prints a stack trace and leaves the name as it was, and the search goes on with the unresolved text. The helper does the same: it prints the trace and returns its argument. The null test stays in getDPERanges, so a null name still skips resolution. DPEConfig calls both the form with a name and the one without, and neither should notice any difference.

Two outcomes deserve a message of their own. When removeDPEbyRange returns false, the tool says that the range could not be removed and carries on, because the following options may still be informative. When a looked-up address cannot be resolved, lookup throws UnknownHostException, and I report the host as unknown instead of ending the run. A null answer from lookup is printed as "no DPE", which is probably how an uncovered address shows up. The text of the start and end addresses is handed on unchecked, so a malformed one is still DPERange's affair.

Running with no arguments keeps its meaning: main seeds the directory and returns, without the new printing. Anyone who wants to look at the seeded result asks for it with -seed. The one visible difference is for somebody who passes arguments today, since these are no longer ignored and an unknown word now ends the run with an error. That is the purpose of the feature, and I do not see a useful reading of the old silence.

Tests should pin down the check first, as it needs no network: an unknown option, too few operands, an option standing where an operand belongs, and a good line with several options. Next comes a run that adds a range by dotted address, looks up an address inside it and lists the DPE, with the output compared. A further case should hold getDPERanges to its present results for a null name, a dotted address and a name that does not resolve. A last one should confirm that an empty argument array still only seeds.

@@ -18,6 +18,17 @@
     private OrdinalRangeVector theNewDPERanges = new OrdinalRangeVector();
     private String localDPE=null; // is there a "local" DPE for this machine?
 
+    // options understood by main
+    private static final String USAGE =
+        "usage: DPEDirectory [option ...]\n" +
+        "  -seed                  load the built-in test ranges\n" +
+        "  -local dpe             set the local DPE\n" +
+        "  -add dpe start end     assign a range to a DPE\n" +
+        "  -remove dpe start end  take a range away from a DPE\n" +
+        "  -lookup address        show the DPE responsible for an address\n" +
+        "  -list dpe              show the ranges held by a DPE\n" +
+        "options are applied in the order given, then the directory is shown";
+
     public DPEDirectory() {
     }
 
@@ -43,6 +54,24 @@
 
     }
 
+    // check the whole command line before any of it is applied
+    // returns the text of the first problem, or null if there is none
+    private static String checkOptions(String[] args) {
+        int i = 0;
+        while(i < args.length) {
+            int operands = operandCount(args[i]);
+            if(operands < 0)
+                return "unknown option " + args[i];
+
+            for(int n = 1; n <= operands; n++) {
+                if(i + n >= args.length || args[i + n].startsWith("-"))
+                    return "option " + args[i] + " needs " + operands + " operand(s)";
+            }
+            i += operands + 1;
+        }
+        return null;
+    }
+
     public void clearServerOperations() {
         serverOps = new ServerOperations();
     }
@@ -95,12 +124,8 @@
 
         Vector theRanges = new Vector();
 
-        if(DPE!=null) {
-            try {
-                InetAddress addr = InetAddress.getByName(DPE);
-                DPE = addr.getHostAddress();
-            } catch(Exception e) {e.printStackTrace(); }
-        }
+        if(DPE!=null)
+            DPE = toHostAddress(DPE);
 
         Enumeration e = theNewDPERanges.elements();
 
@@ -140,7 +165,37 @@
     public static void main(String[] args) {
         DPEDirectory d = new DPEDirectory();
         d.doNotUseKey = true;
-        d.seed();
+
+        // without arguments just run the built-in test ranges
+        if(args.length == 0) {
+            d.seed();
+            return;
+        }
+
+        String problem = checkOptions(args);
+        if(problem != null) {
+            System.err.println(problem);
+            System.err.println(USAGE);
+            System.exit(1);
+        }
+
+        int i = 0;
+        while(i < args.length) {
+            d.runOption(args, i);
+            i += operandCount(args[i]) + 1;
+        }
+        System.out.print(d);
+    }
+
+    // number of operands that follow an option of main, -1 if it is unknown
+    private static int operandCount(String option) {
+        if(option.equals("-seed"))
+            return 0;
+        if(option.equals("-local") || option.equals("-lookup") || option.equals("-list"))
+            return 1;
+        if(option.equals("-add") || option.equals("-remove"))
+            return 3;
+        return -1;
     }
 
     public boolean removeDPEbyRange(DPERange range) {
@@ -162,6 +217,36 @@
         }
 
         return removeDPEbyRangeWorked;
+    }
+
+    // apply the option of main found at args[i], already checked by checkOptions
+    private void runOption(String[] args, int i) {
+        String option = args[i];
+
+        if(option.equals("-seed")) {
+            seed();
+        } else if(option.equals("-local")) {
+            setLocalDPE(toHostAddress(args[i+1]));
+        } else if(option.equals("-add")) {
+            addDPEbyRange(toHostAddress(args[i+1]), args[i+2], args[i+3]);
+        } else if(option.equals("-remove")) {
+            DPERange range = new DPERange(toHostAddress(args[i+1]), args[i+2], args[i+3]);
+            if( removeDPEbyRange(range)==false )
+                System.out.println("could not remove " + args[i+2] + " - " + args[i+3] + " from " + args[i+1]);
+        } else if(option.equals("-lookup")) {
+            try {
+                String dpe = lookup(args[i+1]);
+                System.out.println(args[i+1] + " -> " + (dpe==null ? "no DPE" : dpe));
+            } catch(UnknownHostException e) {
+                System.out.println(args[i+1] + " -> unknown host");
+            }
+        } else if(option.equals("-list")) {
+            Enumeration e = getDPERanges(args[i+1]).elements();
+            while(e.hasMoreElements()) {
+                DPERange r = (DPERange)e.nextElement();
+                System.out.println(r.getDPEAddress() + ": " + r.getStartRange() + " - " + r.getEndRange());
+            }
+        }
     }
 
     // seed the default directory
@@ -262,6 +347,15 @@
         this.localDPE = localDPE;
     }
 
+    // resolve a DPE name to its address, a name that can't be resolved is kept
+    private static String toHostAddress(String DPE) {
+        try {
+            return InetAddress.getByName(DPE).getHostAddress();
+        } catch(Exception e) {e.printStackTrace(); }
+
+        return DPE;
+    }
+
     public String toString() {
         StringBuffer buf = new StringBuffer();
 
